The update download can end in the wrong way. The installer is opened as soon as progress reaches 100%, even if the APK is not yet fully written, and again once it is. An error response from the server, or a target file that cannot be created, leaves the progress notification as it was. The service also finishes its work before the download has really begun. Please make each update request last until its download is over and end in exactly one way: a single installer launch with the complete file, or the existing failure message. The same percentage should not be posted repeatedly.

The job here is simple to state: fetch an APK, show progress, then hand the finished file to the system installer. The present code spreads that job over several actors that don't wait for each other. `downloadApk` enqueues a Retrofit call and returns, the response callback starts a further thread to copy the body, and the `ProgressListener` watches the bytes arrive. Two of these believe they are entitled to finish the job.

The listener is the first. When its computed percentage equals 100 it calls `installApk(apkFile)`. But 100% only says that the bytes have been received; it says nothing about whether they have been written. The writer thread is the second: after its copy loop and a flush it calls `installApk` as well. According to the class comment, `installApk` opens the installer and then kills the app process, so an early call is worse than a duplicate. It can take down the very thread that is still writing.

Take a body of 2048 bytes. When the listener sees 2048 of 2048, the percentage is 100 and `installApk` runs at once, whatever the copy loop has managed by then. If the call buffers the body before delivering it, which depends on how `AppApi` declares it and still has to be checked, the listener reaches 100 before the target file has even been opened. If the body is streamed, the last chunk has been read but probably not yet passed to `fileOutputStream.write`. Neither case is a safe moment to launch an installer.

The failure side has gaps too. `onFailure` and the `IOException` branch of the writer both show 下载失败, but `onResponse` does nothing at all when the response is unsuccessful or has no body. A 404 therefore leaves the notification as it stood, with no hint that nothing more will happen. The `FileNotFoundException` branch only prints a stack trace, so a target file that can't be opened has the same result.

The root cause is that nobody owns the outcome. The service is an `IntentService`, which already provides a worker thread and stays started for as long as `onHandleIntent` is running. Enqueueing the call throws that away: the handler returns before any bytes are written, the service stops itself, and the rest of the download runs in a process that no longer has this service to justify keeping it alive.

So I want the request to run with `execute()` on that worker thread, followed by the copy, followed by one decision. `downloadApk` keeps a local `downloaded` flag that becomes true only after `writeStreamToFile` returns normally. At the end it either logs success and calls `installApk`, or calls a small `showDownloadFailed` method holding the text and cleared bar that exist in two copies today. With one place deciding, a double launch can't happen.

A smaller remedy would be to drop the install call from the listener and keep the callback and the writer thread. That cures the early launch, but the service would still stop before its work is done, and each new failure path would have to remember to update the notification itself. Another would be a shared flag guarding `installApk`, but that only makes the first caller win, and the first caller is the wrong one. The sequential form needs neither a flag between threads nor a thread of its own, so `downloadFinished` has no purpose left.

Moving from `enqueue` to `execute` has one trap. Retrofit delivers a request that can't be built, such as one with a malformed address, to `onFailure` when the call is enqueued, but throws a `RuntimeException` from `execute`. Catching only `IOException` would turn today's failure message into a crash on the worker thread. I catch both types around the request and the copy. `installApk` stays outside that block, so a problem in launching the installer isn't mislabelled as a failed download.

The copy itself keeps its 128 KB buffer and its loop. It becomes a plain method that throws `IOException`, with both streams in a try-with-resources statement. The input stream is declared first, so it is closed even if opening the output file fails. Both streams are closed before the method returns, which means the installer is launched only after the file is closed; now, `installApk` is called while the streams are still waiting for their `finally`. An error from closing the output counts as a failed download instead of being printed and ignored, because an APK that couldn't be closed cleanly isn't one to install.

On an `IOException` during the copy the partial file is still deleted, after which the exception goes on to `downloadApk`. The catch clause of a try-with-resources statement runs after the resources are closed, so the deletion no longer happens with the output open. A missing target file takes the same route; deleting something that doesn't exist is harmless, and the user now sees the failure text. A request that fails before the copy starts doesn't touch the file, as is the case today.

Progress needs a correction for the same notification to behave. The listener compares the percentage with `lastProgress`, but nothing in it ever stores the new value, so the comparison is always against 0. With 512 of 2048 bytes the result is 25 and an update is posted; at 520 bytes the result is 25 again and another identical update is posted. Android limits how fast an app may update a notification, so such repeats could crowd out the update that matters. Storing the percentage when it is posted gives one update at 512 bytes and none at 520.

That makes `lastProgress` real state, so it must go back to 0 for each download. This matters more once requests are sequential: a second start that arrives during a download waits in the queue and may be handled by the same service instance. If the first attempt fails at 60%, the second must not stay silent until 61%. Queuing is also an improvement in itself, as two overlapping requests for the same address would otherwise write to the same file at once. If the first succeeds, the process ends and the queued one goes with it.

At 100% the listener now treats the value like any other and shows 下载中...100% until the copy is complete, which is honest, since the file may still be being saved. When the server gives no length, with a total of -1, the computed percentage is negative and posts nothing, now as before; the install no longer depends on a percentage at all. One thing still has to be checked on a device: the service now remains alive when the user swipes the app away, so a progress notification cleared at that moment probably returns with the next percentage. I accept that, because the download really is still running.

Tests should pin down the endings. A successful body must lead to exactly one installer intent, with the file on disk equal in length and content to the body. A 404, a connection dropped midway, a malformed address and an unwritable target must each give 下载失败 and no installer intent, and the dropped connection must leave no partial file. Repeated callbacks within one percentage must post once, and a second request after a failure must report progress from the start. A handler that returns only after one of these endings proves the lifetime part.

@@ -2,10 +2,10 @@
  * Downloads an update APK in the background, shows its progress in notification 0 on channel "1",
  * then launches the system installer. onHandleIntent takes the URL from the "address" extra,
  * builds the notification and calls downloadApk, which names the target file after the URL's last
- * segment and starts an asynchronous Retrofit download whose ProgressListener refreshes the
- * notification. A successful response body is copied to the file on a new thread by
- * writeStreamToFile, which then calls installApk; the listener also calls installApk when progress
- * reaches 100%. installApk opens the installer, using a FileProvider URI on Android N and later,
+ * segment and runs the Retrofit download on the service's worker thread while a ProgressListener
+ * refreshes the notification. writeStreamToFile copies a successful response body to the file;
+ * downloadApk then calls installApk, or showDownloadFailed if any step went wrong.
+ * installApk opens the installer, using a FileProvider URI on Android N and later,
  * removes the notification and kills the app process.
  */
 package com.talletra.goddess.service;
@@ -33,15 +33,12 @@
 import app.network.RetrofitClient2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -58,15 +55,10 @@
     private File apkFile;
     private String apkFileName;
     /**
-     * Compared with each new percentage; an update is posted only when the percentage is greater,
-     * so 0% posts nothing.
+     * The last percentage posted for the current download, reset to 0 for each download; an update
+     * is posted only when the new percentage is greater, so 0% posts nothing.
      */
     private int lastProgress = 0;
-    /**
-     * Written by the writer thread after flushing and read by the progress listener on another
-     * thread.
-     */
-    private boolean downloadFinished; //写入完成后不再刷新进度
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -101,12 +93,10 @@
                 // Dividing as double keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 =
                 // 25, where long division would give 0.
                 int percentProgress = (int) ((double) progress / total * 100);
-                // Reaching 100 triggers installApk from the listener, separately from the writer
-                // thread's own installApk call once the file is written.
-                if (percentProgress == 100) {
-                    installApk(apkFile);
-                    LogUtils.i("=====download_success=======");
-                } else if (percentProgress > lastProgress && !downloadFinished) {
+                // 100 only means that every byte has been received; downloadApk opens the installer
+                // once the file is completely written.
+                if (percentProgress > lastProgress) {
+                    lastProgress = percentProgress;
                     DownloadBean bean = new DownloadBean();
                     bean.setTotalFileSize(total);
                     bean.setCurrentFileSize(progress);
@@ -117,32 +107,43 @@
             }
         };
 
-        // RetrofitClient2 is given the listener; enqueue runs the call asynchronously, so this
-        // method and onHandleIntent return before any bytes are written.
-        new RetrofitClient2(progressListener).getRetrofit()
-                .create(AppApi.class)
-                .downloadResponseBody(address)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An unsuccessful response or a missing body writes nothing and leaves the
-                        // notification unchanged.
-                        if (response.isSuccessful() && response.body() != null) {
-                            InputStream inputStream = response.body().byteStream();
-                            writeStreamToFile(inputStream);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On network failure the progress bar is cleared (max 0, not
-                        // indeterminate) and the text on the same notification id 0 is replaced
-                        // with a failure message.
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText("下载失败");
-                        notificationManager.notify(0, notificationBuilder.build());
-                    }
-                });
+        // A queued request may be handled by the same service instance, so progress starts over.
+        lastProgress = 0;
+        boolean downloaded = false;
+        try {
+            // execute blocks the service's worker thread, so onHandleIntent does not return, and
+            // the service is not stopped, until the download has succeeded or failed.
+            Response<ResponseBody> response = new RetrofitClient2(progressListener).getRetrofit()
+                    .create(AppApi.class)
+                    .downloadResponseBody(address)
+                    .execute();
+            // An unsuccessful response or a missing body counts as a failed download.
+            if (response.isSuccessful() && response.body() != null) {
+                writeStreamToFile(response.body().byteStream());
+                downloaded = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // execute throws a RuntimeException when the request cannot be built, e.g. for a
+            // malformed address.
+            e.printStackTrace();
+        }
+        if (downloaded) {
+            LogUtils.i("=====download_success=======");
+            installApk(apkFile);
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * 下载失败 更新通知
+     */
+    private void showDownloadFailed() {
+        // The progress bar is cleared (max 0, not indeterminate) and the text on the same
+        // notification id 0 is replaced with a failure message.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败");
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
@@ -225,61 +226,26 @@
     /**
      * 将服务器返回的输入流写入SD卡中
      */
-    private void writeStreamToFile(InputStream inputStream) {
-        // Copying on a new thread keeps the blocking reads off the Retrofit callback thread; this
-        // thread owns both streams and closes them in finally.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream fileOutputStream = null;
-                InputStream apkStrem = null;
-                try {
-                    // 服务器返回的流
-                    apkStrem = inputStream;
-                    // Reads in 128 KB chunks; read returns -1 at end of stream, and each write
-                    // uses the returned length because the last chunk is usually partial.
-                    byte[] buffer = new byte[128 * 1024];
-                    // 创建file
-                    fileOutputStream = new FileOutputStream(apkFile);
-                    int len = 0;
-                    //写入文件
-                    while ((len = apkStrem.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    // Set before installApk, so later progress callbacks stop posting percentages
-                    // over the completed state.
-                    downloadFinished = true;
-                    installApk(apkFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed read or write deletes the partial APK, so no incomplete file is
-                    // left behind, then the failure text is shown.
-                    apkFile.delete();
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentText("下载失败");
-                    notificationManager.notify(0, notificationBuilder.build());
-                } finally {
-                    if (apkStrem != null) {
-                        try {
-                            apkStrem.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+    private void writeStreamToFile(InputStream inputStream) throws IOException {
+        // Both streams are closed before this method returns, so the installer never opens a file
+        // that is still being written.
+        try (InputStream apkStream = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+            // Reads in 128 KB chunks; read returns -1 at end of stream, and each write uses the
+            // returned length because the last chunk is usually partial.
+            byte[] buffer = new byte[128 * 1024];
+            int len = 0;
+            //写入文件
+            while ((len = apkStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
             }
-        }).start();
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // A failed read or write deletes the partial APK, so no incomplete file is left
+            // behind; downloadApk then shows the failure text.
+            apkFile.delete();
+            throw e;
+        }
     }
 
     @Override
